The follow view goes wrong when a direction it relies on disappears. If a model points straight up or down, its level heading vanishes and the view loses its place behind the model or its offset from the first target. If the wanted heading is exactly opposite to the view's, a lagging view never turns round. If the eye stands on the target, the update is abandoned, and looking straight down leaves the picture with no defined upright. In all these cases the view should stay placed, keep a sensible direction and turn round properly. Ordinary views must look as they do now.

The view is built from a handful of directions: the level heading of a model, the smoothed direction `dir`, and the line from the eye to the target. Each of them can lose the part the arithmetic needs, and the present lines either carry on with nothing or give up. These are all the same kind of edge case, so I want to treat them together.

The first is the heading. Both branches of `update` read a heading into `ahead` and pass it to `flatten`, which sets `y` to 0 and scales the rest only if some length is left. For a model pointing straight up or down nothing is left, and `ahead` becomes the zero vector without either branch noticing.

In the branch with two targets that wipes out the lateral and forward offset. Take a first target whose heading is (0, 1, 0), with an offset of x 3 and z -8. Today `ahead` turns into (0, 0, 0), so `wanted.x` gains 0 * 3 + 0 * -8, which is 0, and the eye lands on the vertical line through the target. If the model last headed along (1, 0, 0), holding on to that heading gives `wanted.x` a gain of -8 instead, which is where the eye belongs.

In the other branch the damage depends on `turn`. When the view lags, a zero heading only shortens `dir`, and `flatten` stretches it back, so nothing is lost. When `snap` is set or `following` is off, `turn` is 1 and `dir` takes the zero heading over completely. The view then has no behind to stand at.

My answer is to remember the last level heading and use it when the current one has vanished. I keep one for the first target and one for the followed model, because the two branches read different models and should not borrow from each other. Both start at (0, 0, 1), the same start value `dir` has. If a model has never shown a level heading, or a different model has just taken the place of the old one, the remembered value is arbitrary, but it is still a usable direction, and it is replaced at the first level reading.

An exact zero test is too narrow for deciding that a heading has vanished. A heading of (0.00001, 1, 0) is vertical for every practical purpose, yet today it is scaled up to (1, 0, 0), so rounding noise would pick the side the eye stands on. I compare the squared level part with the whole squared length and require more than one millionth, which is a cone of roughly 0.06 degrees around the vertical. Using a ratio means I need not assume that headings arrive at unit length.

The second case is the reversed heading. `dir` is moved towards the new heading by a straight blend and then made unit length again. With `dir` at (0, 0, 1), a heading of (0, 0, -1) and `turn` at 0.1, the blend gives z = 0.8 and the scaling makes it 1 again. The view is exactly where it was, and every later update repeats that. With `turn` at exactly 0.5 the blend is zero and `dir` is lost. PlayerCar switches following on, so a lagging view is normal use, and a yaw of 180 in the config comes very close to this, with only rounding in the sine to break the tie.

To get out of this, the turn first aims square to `dir` when the cosine between the two is below -0.999, choosing the side the heading leans to and the right if it leans to neither. For the same input the blend becomes (0.1, 0, 0.9), about (0.110, 0, 0.994) after scaling, so the view has swung some 6 degrees. On the next update the cosine is about -0.994, the ordinary blend takes over, and it now has a sideways part to work with.

I considered turning by an angle instead, which has no such dead spot. But it would change how fast the view comes round for every heading, and the present feel is presumably tuned through `config.followSpeed` and the drift factor. Restricting the detour to nearly opposite directions leaves all other turns as they are. I also leave it out when `turn` is above one half, since there the blend already passes over to the heading's side by itself. A snap, with `turn` at 1, still goes straight to the heading.

The third case is the eye standing on the target. When the line between them has no length, `update` returns on the spot. The step that hands eye and direction to the camera is probably further down, so the camera would keep its old place while the model drives on. A distance of 0 in the config, as for a driver's view, looks like the likely way to get there. Having no line to the target is no reason to abandon the position, so I let `look` take the level direction of the branch that ran: `ahead` with two targets, `dir` otherwise. I call that `forward`.

The fourth case is a vertical line of sight. The up vector starts as (0, 1, 0) and is made square to the view by way of `side`. If `look` is (0, 1, 0) the two are parallel, and there is no sideways direction to be had from them. If `look` is vertical but for rounding, say a z of -0.00000004, `side` follows the sign of that rounding and the picture may come out turned by 180 degrees. I run the same call with `forward` in place of `look` when `look` has no level part worth the name. That way the sideways direction agrees with the one a slightly less steep view along `forward` gets, and I need no second formula whose sign could disagree with the first.

All of this rests on `forward` being a proper unit vector. `ahead` is one, because it is either freshly levelled or the remembered heading. `dir` is one, because it starts as one and the blend can no longer cancel out: at one half or less the nearly opposite case is diverted, and above one half something always remains. `flatten` now reports whether it found a level part and leaves its argument untouched if not, so its comment has to say so.

Callers need to do nothing. PregameCamera still sets its targets, applies the config and activates the view, and the boss fight code still works through the offsets. What can be noticed is limited to the edge cases: a model within the small cone around the vertical keeps its last level heading, a reversal makes a lagging view swing round, an eye on the target no longer ends the update, and a vertical view is upright along `forward`.

A test should pin each of these. A vertical heading after a level one should give the same eye offset as the level one, in both branches. A reversed heading with a small share should bring `dir` round over repeated updates and never leave it without length, with a share of one half as a case of its own. An eye on the target should still move the camera along with the model. A straight-down view should match the upright of one tilted by a degree or so. Next to these I would check an ordinary quarter turn, to show that its blend is the same as before.

@@ -9,10 +9,15 @@
  * A follow view. Normally it trails the model of the controller's Config from behind; while
  * active with two targets set, it stands at the offset from the first target (in that target's
  * frame: x right, y down, z ahead) and looks at the second. jPCT's Y axis points down.
+ * While a model points straight up or down, its last level heading stands in for the lost one.
  */
 public class ViewModeFollow {
 	/** How fast, per second, the lateral offset returns to 0 while auto-adjusting. */
 	private static final float AUTO_ADJUST_SPEED = 20f;
+	/** The share of a direction's squared length that must be level for it to give a heading. */
+	private static final float MIN_LEVEL_SHARE = 1e-6f;
+	/** Cosine of the angle to the view below which a heading counts as opposite to it. */
+	private static final float OPPOSITE = -0.999f;
 
 	private final Camera cam;
 	private final CameraController.Config config;
@@ -22,6 +27,9 @@
 	private final SimpleVector target = new SimpleVector();
 	private final SimpleVector wanted = new SimpleVector();
 	private final SimpleVector ahead = new SimpleVector();
+	/** The last level headings of the first target and of the config's model. */
+	private final SimpleVector fromAhead = new SimpleVector(0f, 0f, 1f);
+	private final SimpleVector modelAhead = new SimpleVector(0f, 0f, 1f);
 	private final SimpleVector look = new SimpleVector();
 	private final SimpleVector side = new SimpleVector();
 	private final SimpleVector up = new SimpleVector();
@@ -106,10 +114,13 @@
 
 	/** delta is in milliseconds. */
 	void update(long delta) {
+		// the level direction to fall back on where the line from eye to target gives none
+		final SimpleVector forward;
 		if (active && from != null && to != null) {
 			from.position(target);
 			from.heading(ahead);
-			flatten(ahead);
+			keepLevel(ahead, fromAhead);
+			forward = ahead;
 			// right = (z, 0, -x) for a level heading in jPCT's frame
 			wanted.b(target);
 			wanted.x += ahead.z * offset.x + ahead.x * offset.z;
@@ -119,7 +130,7 @@
 		} else if (config.model != null) {
 			config.model.position(target);
 			config.model.heading(ahead);
-			flatten(ahead);
+			keepLevel(ahead, modelAhead);
 			float yaw = (float) Math.toRadians(config.yaw);
 			float sin = (float) Math.sin(yaw);
 			float cos = (float) Math.cos(yaw);
@@ -127,10 +138,8 @@
 			float z = ahead.z * cos - ahead.x * sin;
 			float turn = snap || !following ? 1f
 					: Math.min(1f, config.followSpeed * delta * 0.001f) * (1f - driftFactor);
-			dir.x += (x - dir.x) * turn;
-			dir.z += (z - dir.z) * turn;
-			dir.y = 0f;
-			flatten(dir);
+			turnTo(x, z, turn);
+			forward = dir;
 
 			if (autoAdjust) {
 				float step = AUTO_ADJUST_SPEED * delta * 0.001f;
@@ -161,12 +170,14 @@
 		look.b(target);
 		look.n(eye);
 		if (look.c() == 0f) {
-			return;
+			// the eye stands on the target itself: look along the level direction
+			look.b(forward);
 		}
 		look.d(look);
-		// up: the world's down axis (jPCT's camera Y), made square to the view, then rolled
+		// up: the world's down axis (jPCT's camera Y), made square to the view, then rolled;
+		// a view straight up or down has no side of its own and takes the level direction's
 		up.b(0f, 1f, 0f);
-		up.a(look, side);
+		up.a(hasLevelPart(look) ? look : forward, side);
 		side.d(side);
 		look.a(side, up);
 		up.d(up);
@@ -181,13 +192,55 @@
 		cam.a(look, up);
 	}
 
-	/** Drops the vertical part and makes the rest unit length (left as is if nothing remains). */
-	private static void flatten(SimpleVector v) {
+	/**
+	 * Turns dir by the given share towards the level heading (x, z). Opposite directions cancel
+	 * out in a blend, so there the turn aims square to dir first, on the side the heading leans to.
+	 */
+	private void turnTo(float x, float z, float turn) {
+		// above one half the blend reaches the heading's side by itself
+		if (turn <= 0.5f && dir.x * x + dir.z * z < OPPOSITE) {
+			float sideX = dir.z;
+			float sideZ = -dir.x;
+			if (x * sideX + z * sideZ < 0f) {
+				sideX = -sideX;
+				sideZ = -sideZ;
+			}
+			x = sideX;
+			z = sideZ;
+		}
+		dir.x += (x - dir.x) * turn;
+		dir.z += (z - dir.z) * turn;
+		dir.y = 0f;
+		flatten(dir);
+	}
+
+	/** Levels v and notes it in last; if v points straight up or down, it takes last instead. */
+	private static void keepLevel(SimpleVector v, SimpleVector last) {
+		if (flatten(v)) {
+			last.b(v);
+		} else {
+			v.b(last);
+		}
+	}
+
+	/** Whether v has a level part that is more than rounding next to its vertical part. */
+	private static boolean hasLevelPart(SimpleVector v) {
+		float level = v.x * v.x + v.z * v.z;
+		return level > MIN_LEVEL_SHARE * (level + v.y * v.y);
+	}
+
+	/**
+	 * Drops the vertical part and makes the rest unit length. Returns false, and leaves v as is,
+	 * if it has no level part to speak of.
+	 */
+	private static boolean flatten(SimpleVector v) {
+		if (!hasLevelPart(v)) {
+			return false;
+		}
 		v.y = 0f;
 		float length = (float) Math.sqrt(v.x * v.x + v.z * v.z);
-		if (length > 0f) {
-			v.x /= length;
-			v.z /= length;
-		}
+		v.x /= length;
+		v.z /= length;
+		return true;
 	}
 }
